Cancelling a view model's tasks leaves them registered, so a later cancellation hits finished work again and the list only ever grows. It also breaks if a task touches the list while being cancelled. Each task should be cancelled once per registration, then forgotten.

Today cancelTasks() logs the size of getTasks() and walks that live list, calling cancel() on every entry. Nothing takes the entries out, and the comment on getTasks() says as much: cancelled tasks stay in the list. So a view model that goes on working after a cancellation keeps references to dead tasks and cancels them again next time. With tasks A and B registered, two calls in a row cancel each of them twice and log a count of 2 both times. The walk is fragile too: with A, B and C, if A's cancel() removes A from the list, the iterator throws ConcurrentModificationException before B and C are reached.

I want to copy the list, clear the original, and only then cancel from the copy. Clearing after the loop would fix the repeated cancellation, but it would still iterate the live list and would still throw if a task were registered during the loop. Draining the list one task at a time would also work, but it could spin forever if a cancelled task registers a replacement for itself. With the copy, the first call on A and B logs 2 and cancels each once, and the second logs 0 and cancels nothing. In the A, B, C case the self-removal finds nothing to remove and all three get cancelled.

A task registered from inside a cancel() call now stays in the list for the next cancellation instead of making the loop throw. That seems right, as it is new work. If a cancel() throws, the remaining tasks are still not reached, as now, but they are also no longer registered. I accept that, since cancel() is probably not meant to throw. The visible difference for callers is that getTasks() is empty after a normal cancellation. Any code that inspects cancelled tasks through it still has to be checked. I clear the same list object, so a reference someone already holds stays valid, and the comment on getTasks() has to change along with the behaviour.

A test should register two fake tasks, call cancelTasks() twice, and expect one cancel() on each and an empty list. A second should use a task that removes itself in cancel() and expect the others to be cancelled still. A third should register a task during cancellation and expect it to remain listed and uncancelled until the next call.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Created lazily, so callers never get null. cancelTasks() does not remove tasks, so cancelled
-     * tasks stay in the list.
+     * Created lazily, so callers never get null. cancelTasks() empties this list, so it only holds
+     * tasks added since the last cancellation.
      */
     public List<AsyncTask> getTasks() {
         if (tasks == null) tasks = new ArrayList<>();
@@ -93,11 +93,17 @@
     }
 
     /**
-     * Cancel all the tasks associated with current ViewModel instance.
+     * Cancel all the tasks associated with current ViewModel instance and forget them, so that a
+     * later call does not cancel them again. A task added while the cancellation is running is kept
+     * for the next call.
      */
     public void cancelTasks() {
-        AppLogger2.verbose("DSSViewModel", "Cancelling " + getTasks().size() + " tasks");
-        for (AsyncTask task : getTasks()) {
+        // Work on a copy and empty the list first: a task may add or remove tasks from its own
+        // cancel(), which must not disturb the loop.
+        List<AsyncTask> cancelledTasks = new ArrayList<>(getTasks());
+        getTasks().clear();
+        AppLogger2.verbose("DSSViewModel", "Cancelling " + cancelledTasks.size() + " tasks");
+        for (AsyncTask task : cancelledTasks) {
             task.cancel();
         }
     }
